The sign-in screen sends whatever is in the form, even when the phone or the password is empty, so a tap on a blank form still starts a sign-in that has no chance of working. There is also no handling for the keyboard's Done key, so signing in always needs the button.

The sign-in button should be usable only while both fields contain text, and should follow the fields as the user types. Done on the password field should sign in when both are filled, and otherwise take the user to the first empty field with the keyboard still open.

Today the click listener on `signUpButton` reads `phoneEditText` and `pswEditText`, turns both into strings and passes them straight to `model.login`. The comment above it says openly that empty fields go on as empty strings with no check. The listener is also the only place in this block that starts a sign-in, and the password field has no editor action listener, so finishing the password on the keyboard leads nowhere by itself.

The cause is that the form has no notion of being complete. The text is looked at only at the moment of the click, and even then only to be forwarded. What I need is one rule that says which field still has to be filled, used by everything that depends on it: the enabled state of the button, the submit path and the choice of field to focus. I put that rule in `firstEmptyField()`, which checks the phone first and the password second and returns null when both have text.

The simplest alternative is an `if` inside the click listener. That stops the useless call, but the user then taps a button that looks active and nothing happens. To explain that, I would need an error text, and this screen probably should take such texts from string resources rather than hardcode them. Disabling the button shows the state without any new wording. It does mean that the button has to be refreshed whenever either field changes, hence a shared `TextWatcher` on both fields, plus one call to `refreshSignInButton()` during `initialView` for the starting state.

Take an empty phone and an empty password. Under the present lines a tap calls `model.login("", "")`. Under the new lines the button is disabled, so the tap does nothing. If the user types `13800000000` as the phone and leaves the password empty, the present code calls `model.login("13800000000", "")`, while the new code keeps the button disabled until the first password character arrives. With `secret1` in the password field, both versions call `model.login("13800000000", "secret1")`.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` and let the listener go through the same `submitSignIn()` as the button. The return value needs care. When an editor action listener returns false for Done, `TextView` falls back to its default, which closes the keyboard. That is what I want after a submit. When a field is still empty I return true, so the keyboard stays open for the field that has just received focus. This is why the listener negates the result of `submitSignIn()`. For any other action it returns false and the default behaviour applies.

I test for empty text, not blank text, and I do not trim. A password made of spaces is unusual but could be real, and a phone with stray spaces goes on exactly as it does now. Changing what is sent is a separate decision from refusing to send nothing. One visible consequence is that any reply the server gives to empty credentials can no longer be triggered from this screen, which seems right to me.

When the user returns to this screen, the view is probably rebuilt and the framework restores the text of the two fields. Restoring goes through `setText`, so a watcher that is already attached sees it and enables the button again. If the text were restored before `initialView` runs, the direct `refreshSignInButton()` call would cover that order as well. The field getters look the views up on every use, so no reference to an old view survives in the fragment.

I considered disabling the button while a sign-in is running too, and decided against it here. It needs a dependable signal that the call has ended, including on a network failure, and whether `LoginViewModel` always gives one still has to be checked. Without that signal the button could stay disabled over a correctly filled form. The header comment does need to change, because the button is no longer the only way to submit and both fields must now be filled first.

A fragment test should pin down that the button starts disabled, becomes enabled only once both fields have text, and is disabled again when either one is cleared. It should also check that Done with an empty phone does not call `login` and moves focus to the phone field, that Done with an empty password leaves focus on the password, and that Done on a complete form calls `login` once with the exact text of both fields. A recreated view with restored text should come up with the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Builds the sign-in screen. initialView wires the controls once the view exists: the sign-in
- * button sends the typed phone and password to LoginViewModel, and the other texts open the
+ * button and the keyboard's Done key send the typed phone and password to LoginViewModel once
+ * both are filled in, and the other texts open the
  * register, forget-password and protocol destinations. initialSubscribe then reacts to the view
  * model's two LiveData outputs, turning a sign-in event into navigation and a message into a
  * toast.
  */
 package com.valratro.picture.pay.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,20 +31,36 @@
      */
     private val model : LoginViewModel by viewModel()
 
+    // Looked up on each use, so they always belong to the current view.
+    private val phoneEditText : TextInputEditText
+        get() = requireView().findViewById(R.id.phoneEditText)
+    private val passwordEditText : TextInputEditText
+        get() = requireView().findViewById(R.id.pswEditText)
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSignInButton()
+    }
+
     override fun initialView() {
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             findNavController().navigateUp()
         }
 
 
-        // Both fields are read when the button is clicked, not when the listener is set, so the
-        // latest text is sent; empty fields go on as empty strings with no check here.
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-            model.login(phone , password)
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { submitSignIn() }
 
+        // Returning false for Done lets the keyboard close after a submit; returning true keeps it
+        // open for the field that still has to be filled.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn()
         }
+
+        phoneEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        refreshSignInButton()
 
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_registerFragment)
@@ -76,5 +96,26 @@
 
     }
 
+    private fun firstEmptyField(): TextInputEditText? =
+        listOf(phoneEditText , passwordEditText).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun refreshSignInButton() {
+        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * Sends the current text of both fields and returns true, or focuses the first empty field
+     * and returns false.
+     */
+    private fun submitSignIn(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        model.login(phoneEditText.text.toString() , passwordEditText.text.toString())
+        return true
+    }
+
     override fun getLayout(): Int = R.layout.fragment_login
 }
